The vehicle parameters list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off the screen. Scrolling the page or refreshing it after a value changes therefore repeats layout inflation and view lookups for rows that already exist. Rows should be reused whenever an existing one has the right layout. What the user sees must stay the same: each row shows its own caption, icon, value and tick, and reusing a checkbox row must never alter a saved setting.

getView receives a convertView from the list and practically ignores it. The comment at its top says so outright: every branch inflates a new row, and convertView goes back as is only for a null item. Each text branch then runs three findViewById calls on the fresh view, and the checkbox and number branches look up their own views too. All of that is repeated for rows the list has already built and is offering back.

The cost shows up in two situations. One is scrolling, where each row coming into view is inflated while the row that just left is wasted. The other is a refresh: the fragment calls notifyDataSetChanged on this adapter, and after that the list asks again for every row on screen. Neither case needs new views, only new contents in the ones that exist.

I can't simply return convertView when it is non-null, because the view types are wrong for that. getItemViewType gives 0 for the type, name and optimization rows, and it gives 0 for the checkbox rows as well, although the former inflate lv_simple_text and the latter lv_checked_item. The present comment admits that this grouping is harmless only because nothing is ever reused. With reuse in place, the list could offer a text row for a checkbox position, and the CheckBox lookup would come back null.

So the checkbox rows get a value of their own, 3, and getViewTypeCount goes from 3 to 4. I give the four values names, since they are now used in getItemViewType, in the branches of getView and in the code that builds a row. The other three numbers stay as they are. Anyone calling getItemViewType directly sees 3 where a checkbox row used to give 0; that and the new getViewTypeCount are the only outward changes in the adapter's answers, and probably only the list itself asks.

Building a row moves into one method, obtainRow, which takes the offered view and the wanted layout. Each row carries a RowHolder in its tag with the views found at creation and the layout it was built for. If the offered view has such a holder and its viewType matches, it is returned as it is; otherwise a new row is inflated and its views are looked up once. I check the layout in the holder instead of trusting the list blindly, because a mismatch would otherwise surface as a null view deep inside a branch.

A smaller alternative is to reuse the row but keep the findViewById calls in every branch. That saves the inflation, but it leaves no natural place for the two things that have to be remembered per row: which layout it has, and which image its layout supplied. The holder carries both, so the lookups come along almost for free. I keep the local names tv_caption, tv_type, img and cb_widget in the branches, so the code that fills the rows stays readable in its present form.

The real danger is in the checkbox rows. Today the comment there explains that the state is set before the listener is attached, so setChecked doesn't write into the profile. That is true for a freshly inflated CheckBox, which has no listener yet. A reused one still has the listener from the row it showed last, and that listener saves to that row's setting.

Take a checkbox view that last showed the u-turn row, id 0, ticked, and is now needed for hazardous material, id 1, with isHazardousMaterial returning false. Under the present lines a new lv_checked_item is inflated, setChecked(false) runs with no listener, and nothing is saved. If I reused the view naively, setChecked(false) would fire the old listener and silently switch u-turns off. In the new code setOnCheckedChangeListener(null) runs first, so setChecked(false) only redraws the box, and the u-turn setting stays ticked as before.

The second thing that can leak between rows is the icon. The type row sets an image only when the vehicle type has one; with -1 the image is left as the layout supplies it. On a reused row, "left alone" would mean the icon of whatever row was there before, for instance the letter-case icon of the name row. obtainRow therefore remembers the ImageView's initial drawable in layoutImage, and the type branch puts that back when the icon is -1. If the layout supplies no image, layoutImage is null and setImageDrawable(null) clears the view, which gives the same empty result as a new row.

For the name row reusing a former type row, the outcome is simpler. Today li.inflate produces a new lv_simple_text and three lookups follow. In the new code obtainRow sees a holder whose viewType is VIEW_TEXT, returns the same view, and the branch overwrites caption, type and image. The text rows always set both texts, so nothing of the earlier row survives.

The number rows need less care. The switch in lv_checked_number is hidden because these rows only display a value, and that never varies from one number row to the next, so hiding it once at creation is enough. The same goes for making the CheckBox visible in lv_checked_item. The caption and the value text are filled on every pass, and the value starts from the "not set" string each time, so an earlier row's figure can't remain on a parameter that has none.

Two assumptions deserve a check. The tag of each row's root view has to be free for the holder; it probably is, but if a layout sets its own tag, setTag replaces it. And nothing outside should hold on to a row view expecting it to keep showing the same position, because the list may now fill it with another one. The fragment gets at the adapter through the list view and refreshes it with notifyDataSetChanged, which works the same with reused rows.

Several comments turn false with this and need mending: the class header that speaks of a newly inflated row, the one in getItemViewType that justifies the shared value, and the one at the top of getView. The new wording states the rule that future rows must follow, namely that a branch sets everything that can differ between rows sharing its layout, and that item types sharing a view type must share a layout.

A test should pin down a few points. Passing a text row back as convertView for another text position should return the same instance with the new caption, type and image, while passing it for a checkbox position should return a different view that has a CheckBox. Moving one checkbox row from the u-turn position to the hazardous-material position and back, with the two settings differing, should leave both settings untouched and show the right tick each time. Toggling the box after such a move should save only to the row now displayed. Finally, every value from getItemViewType should be below getViewTypeCount.

@@ -2,9 +2,10 @@
  * Feeds a ListView with the rows of the vehicle parameters page: vehicle type, name and route
  * optimization, a divider, the u-turn checkbox and speed, plus weight, size and hazardous-material
  * rows that appear only for trucks, buses and motorhomes. rebuildItems fills the items vector with
- * plain VpItem descriptors in display order. getView turns each descriptor into a newly inflated
- * row and reads the row's current value from the VehiclesProfile. notifyDataSetChanged rebuilds
- * the vector before notifying, so a change of vehicle type adds or removes the truck rows.
+ * plain VpItem descriptors in display order. getView turns each descriptor into a row, reusing the
+ * row offered by the list when its layout fits, and reads the row's current value from the
+ * VehiclesProfile. notifyDataSetChanged rebuilds the vector before notifying, so a change of
+ * vehicle type adds or removes the truck rows.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -42,6 +43,38 @@
 	/** List of items currently displayed in the list view. */
 	public final Vector items = new Vector();
 	
+	/** View type of the vehicle type, name and route optimization rows. */
+	private static final int VIEW_TEXT = 0;
+	/** View type of the divider rows. */
+	private static final int VIEW_DIVIDER = 1;
+	/** View type of the speed and truck restriction rows. */
+	private static final int VIEW_NUMBER = 2;
+	/** View type of the checkbox rows. */
+	private static final int VIEW_CHECKED = 3;
+	/** Number of the view types above. */
+	private static final int VIEW_TYPE_COUNT = 4;
+	
+	/**
+		Views of one row, kept in the tag of the row. A view that the layout lacks is null.
+	 */
+	private static class RowHolder
+	{
+		/** View type the row was inflated for. */
+		final int viewType;
+		TextView caption;
+		TextView type;
+		TextView value;
+		CheckBox check;
+		ImageView image;
+		/** Image supplied by the layout, for rows without an icon of their own. */
+		Drawable layoutImage;
+		
+		RowHolder(int t)
+		{
+			viewType = t;
+		}
+	}
+	
 	/**
 		Constructs new adapter for list of vehicle properties.
 	 */
@@ -166,8 +199,8 @@
 	@Override
 	public int getItemViewType(int pos)
 	{
-		// Each value returned here must stay below getViewTypeCount (3). Because getView always
-		// inflates a new row, this grouping never makes the list reuse a row of the wrong layout.
+		// Each value returned here must stay below VIEW_TYPE_COUNT. The list offers a row for reuse
+		// by this value, so item types that share a value must also share a layout.
 		VpItem it = (VpItem)items.get(pos);
 		switch(it.type)
 		{
@@ -176,16 +209,16 @@
 		case NAME:
 		case OTHER:
 			// type, name, route optimization
-			return 0;
+			return VIEW_TEXT;
 		case DIVIDER:
 			// divider "Properties"
-			return 1;
+			return VIEW_DIVIDER;
 		case NUMBER:
 			// speed and various items of truck restrictions
-			return 2;
+			return VIEW_NUMBER;
 		case CHECKED:
 			// checkbox "Allow u-turn" etc.
-			return 0;
+			return VIEW_CHECKED;
 		}
 		
 		// Reached only for an item type that matches none of the cases above.
@@ -195,7 +228,7 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -224,9 +257,9 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		// Every branch below inflates a new row instead of reusing convertView, so no checkbox
-		// listener or value carries over from another position. convertView is returned as is only
-		// for a null item.
+		// Every branch below may get a row that last showed another position, so it must set
+		// everything that can differ between rows of its layout. convertView is returned as is only
+		// for a null item or an item type without a branch.
 		View v = convertView;
 		Context c = context;
 		
@@ -240,10 +273,11 @@
 		{
 		case TYPE:
 		{
-			v = li.inflate(R.layout.lv_simple_text, null, true);
-			TextView tv_caption = (TextView)v.findViewById(R.id.caption);
-			TextView tv_type = (TextView)v.findViewById(R.id.type);
-			ImageView img = (ImageView)v.findViewById(R.id.image);
+			v = obtainRow(li, convertView, VIEW_TEXT);
+			RowHolder h = (RowHolder)v.getTag();
+			TextView tv_caption = h.caption;
+			TextView tv_type = h.type;
+			ImageView img = h.image;
 			
 			// vehicle type
 			final VehiclesProfile vp = profile;
@@ -273,13 +307,19 @@
 
 				img.setImageDrawable(d);
 			}
+			else
+			{
+				// With -1 a reused row must not keep the icon of the row it showed last.
+				img.setImageDrawable(h.layoutImage);
+			}
 		} break;
 		case NAME:
 		{
-			v = li.inflate(R.layout.lv_simple_text, null, true);
-			TextView tv_caption = (TextView)v.findViewById(R.id.caption);
-			TextView tv_type = (TextView)v.findViewById(R.id.type);
-			ImageView img = (ImageView)v.findViewById(R.id.image);
+			v = obtainRow(li, convertView, VIEW_TEXT);
+			RowHolder h = (RowHolder)v.getTag();
+			TextView tv_caption = h.caption;
+			TextView tv_type = h.type;
+			ImageView img = h.image;
 			
 			// name
 			tv_caption.setText(profile.getActiveProfileName());
@@ -299,10 +339,11 @@
 		} break;
 		case OPTIMIZATION:
 		{
-			v = li.inflate(R.layout.lv_simple_text, null, true);
-			TextView tv_caption = (TextView)v.findViewById(R.id.caption);
-			TextView tv_type = (TextView)v.findViewById(R.id.type);
-			ImageView img = (ImageView)v.findViewById(R.id.image);
+			v = obtainRow(li, convertView, VIEW_TEXT);
+			RowHolder h = (RowHolder)v.getTag();
+			TextView tv_caption = h.caption;
+			TextView tv_type = h.type;
+			ImageView img = h.image;
 			
 			// optimization mode
 			tv_caption.setText(profile.getOptimizationModeName(c));
@@ -343,21 +384,24 @@
 		} break;
 		case DIVIDER:
 		{
-			v = li.inflate(R.layout.lv_divider, null, true);
-			TextView tv_caption = v.findViewById(R.id.caption);
+			v = obtainRow(li, convertView, VIEW_DIVIDER);
+			RowHolder h = (RowHolder)v.getTag();
+			TextView tv_caption = h.caption;
 			
 			tv_caption.setText(it.caption);
 		} break;
 		case CHECKED:
 		{
-			v = li.inflate(R.layout.lv_checked_item, null, true);
-			TextView tv_caption = v.findViewById(R.id.caption);
+			v = obtainRow(li, convertView, VIEW_CHECKED);
+			RowHolder h = (RowHolder)v.getTag();
+			TextView tv_caption = h.caption;
 			tv_caption.setText(it.caption);
 
-			CheckBox cb_widget = v.findViewById(R.id.check);
-			cb_widget.setVisibility(View.VISIBLE);
-			// The initial state is set before the listener is attached, so this setChecked does
-			// not write back into the profile.
+			CheckBox cb_widget = h.check;
+			// A reused checkbox still carries the listener of the row it showed last, which saves
+			// into that row's setting. It is detached before the state is set and the new listener
+			// is attached afterwards, so this setChecked does not write back into the profile.
+			cb_widget.setOnCheckedChangeListener(null);
 			if (it.id == 0)
 				cb_widget.setChecked(profile.isUTurnAllowed());
 			else if (it.id == 1)
@@ -395,18 +439,15 @@
 		break;
 		case NUMBER:
 		{
-			v = li.inflate(R.layout.lv_checked_number, null, true);
-			SwitchCompat cb_widget = v.findViewById(R.id.check);
-			// The switch is hidden because numeric rows only display a value; editing happens in
-			// the fragment's input dialog.
-			cb_widget.setVisibility(View.GONE);
+			v = obtainRow(li, convertView, VIEW_NUMBER);
+			RowHolder h = (RowHolder)v.getTag();
 			
 			// caption
-			TextView tv_caption = (TextView)v.findViewById(R.id.caption);
+			TextView tv_caption = h.caption;
 			tv_caption.setText(it.caption);
 			
 			// value
-			TextView tv_value = (TextView)v.findViewById(R.id.value);
+			TextView tv_value = h.value;
 			// The row starts with the "not set" text. Weight and size rows keep it whenever the
 			// stored value is exactly 0.0.
 			String val = c.getString(R.string.link_params_not_set);
@@ -450,5 +491,48 @@
 		
 		return v;
 	}
+	
+	/**
+		Get a row for the view type: the one offered by the list when it fits, or a new one.
+	 */
+	private View obtainRow(LayoutInflater li, View convertView, int viewType)
+	{
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder)convertView.getTag()).viewType == viewType)
+			return convertView;
+		
+		View v;
+		RowHolder h = new RowHolder(viewType);
+		switch(viewType)
+		{
+		case VIEW_DIVIDER:
+			v = li.inflate(R.layout.lv_divider, null, true);
+			break;
+		case VIEW_NUMBER:
+		{
+			v = li.inflate(R.layout.lv_checked_number, null, true);
+			h.value = v.findViewById(R.id.value);
+			SwitchCompat sw = v.findViewById(R.id.check);
+			// The switch is hidden because numeric rows only display a value; editing happens in
+			// the fragment's input dialog.
+			sw.setVisibility(View.GONE);
+		} break;
+		case VIEW_CHECKED:
+			v = li.inflate(R.layout.lv_checked_item, null, true);
+			h.check = v.findViewById(R.id.check);
+			h.check.setVisibility(View.VISIBLE);
+			break;
+		default:
+			v = li.inflate(R.layout.lv_simple_text, null, true);
+			h.type = v.findViewById(R.id.type);
+			h.image = v.findViewById(R.id.image);
+			h.layoutImage = h.image.getDrawable();
+			break;
+		}
+		// every layout has a caption
+		h.caption = v.findViewById(R.id.caption);
+		v.setTag(h);
+		return v;
+	}
 
 }
